Image paths from the server are joined onto BASE_IMAGE_URL by hand. A leading slash gives a doubled slash, an already absolute address gets prefixed a second time, and a blank or missing path gives the bare base as if it were an image. One shared way to build image addresses safely is needed.

Every address in this class is a plain string constant. BASE_IMAGE_URL is the only one with no path attached, because the image path comes back from the server at run time and each caller has to append it. Since the base already ends in a slash, a path such as "/upload/a.jpg" produces BASE_IMAGE_URL followed by "/upload/a.jpg", which has a doubled slash after the host. A path that is already "https://…" gets the base stuck in front of it, giving a broken address. A null path turns into the text "null" after the base. An empty path gives the base itself, which a loader would then fetch as if it were a picture.

I want one static method next to BASE_IMAGE_URL that does the joining. It should return null for null, blank or slash-only input, so callers can fall back to a placeholder. It should return absolute http or https addresses trimmed but otherwise unchanged, checking the scheme without regard to case. It should strip leading slashes from relative paths before appending them to the base. I prefer this to adding more constants. The paths are only known at run time, and making BASE_IMAGE_URL itself non-constant would stop javac inlining it the way it inlines the other constants. Keeping it a method leaves every existing constant and its value exactly as it is.

With the new method, "/upload/a.jpg" gives BASE_IMAGE_URL + "upload/a.jpg". Input "  upload/a.jpg " gives the same result. "HTTPS://cdn/x.png" is returned as is. Null, "", "   " and "///" all give null. A test should pin each of these cases, and also check that the result never contains "//" after the base.

The class header comment says the class has no state or logic, which will no longer be true. I will reword it to mention the single stateless helper. The comment about NOTIFY_URL and the image and forum addresses stays accurate, since the method sits before it and changes no constant. Existing callers that still concatenate by hand keep working unchanged. They can move to the method over time.

@@ -1,5 +1,6 @@
 /*
- * Server endpoint addresses held as compile-time string constants with no state or logic. Most are
+ * Server endpoint addresses held as compile-time string constants, plus one stateless helper that
+ * turns image paths from the server into full addresses. Most constants are
  * built by appending a controller/action path to BASE_API_URL, which itself ends in index.php/
  * followed by API_URL_VERSION. The image, forum page and notify addresses stand alone, and none of
  * them depend on the version.
@@ -21,6 +22,30 @@
      */
     public static final String BASE_API_URL = "https://api.momcare.example/index.php/"+API_URL_VERSION+"/";
     public static final String BASE_BBS_FORUM_URL = "http://bbs.momcare.example/forum.php";
+
+    /**
+     * Resolves an image path returned by the server against BASE_IMAGE_URL. Returns null for a
+     * null, blank or slash-only path, returns absolute http/https addresses trimmed but otherwise
+     * unchanged, and drops leading slashes so no doubled slash follows the base.
+     */
+    public static String imageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return BASE_IMAGE_URL + trimmed.substring(start);
+    }
 
     /**
      * This one is not built on BASE_API_URL, so it ignores API_URL_VERSION. Like the image and
